When a score is added to a ranking list, the caller cannot tell where it landed or whether the top 20 dropped it. There is also no way to check whether a score would qualify before asking the player for a name. Both answers should come from the list itself.

Right now `addEntry` appends a new `RankEntry` and sorts the list by `rankNo` from highest down. If the list grows past 20, the surplus is removed. The method returns nothing. A caller that wants to say "you placed 3rd", or "no new record", has to rescan the list and guess which entry is the new one. Equal scores make that guess unreliable, because the entries cannot be told apart by value. Before the player enters a name, there is also nothing to ask whether a given score would make the list at all.

I let `addEntry` return the zero-based index of the entry it created, or -1 when that entry was trimmed off. I keep a reference to the new entry and call `indexOf` after the trim. `RankEntry` does not override `equals`, so `indexOf` finds that exact object even among equal scores. Existing calls use `addEntry` as a plain statement, so changing `void` to `int` still compiles and behaves the same for them.

For the preview I add a method that counts the entries whose `rankNo` is greater than or equal to the score. It applies the same seven-digit cap first, and it returns the count if that is below 20, else -1. This mirrors `addEntry` exactly. The new entry is appended last and `Collections.sort` is stable, so existing entries with an equal `rankNo` stay ahead of it. Simulating by copying and sorting the list would also work, but it allocates for no gain.

Some examples. On a fresh list, the constructor's twenty placeholders all have `rankNo` 0. A score of 500 previews as 0, and adding it returns 0. Adding a second 500 returns 1, because the first one stays ahead. A score of 0 previews as -1, and adding it also returns -1, since it sorts to index 20 and is removed. After `resetList` the placeholders are -1, so a 0 score does place. A test should pin down that the preview and the return value agree, including for ties and for a full list. Both methods still expect the lists to exist, as `getEntry` does, so `ensureLists` is needed after `clearAll` or `clearList`.

@@ -82,6 +82,20 @@
     public RankEntry getEntry(boolean local, int i) {
         ArrayList<RankEntry> lst = (local ? localList : onlineList);
         return lst.get(i);
+    }
+
+    /**
+     * Zero-based position a score would take if passed to addEntry now, or -1 if it would not
+     * make the top 20. Entries already holding an equal score stay ahead of a new one.
+     */
+    public int getPlaceFor(boolean local, int rank) {
+        ArrayList<RankEntry> lst = (local ? localList : onlineList);
+        if(rank > 9999999)rank = 9999999;
+        int place = 0;
+        for (RankEntry e : lst) {
+            if (e.rankNo >= rank)place++;
+        }
+        return place < 20 ? place : -1;
     }
 
     public void ensureLists() {
@@ -119,19 +133,25 @@
 
     }
 
-    public void addEntry(boolean local, int rank, int level, String name, String date) {
+    /**
+     * Returns the zero-based position the new entry takes after sorting, or -1 if it ends up
+     * past the 20th place and is dropped.
+     */
+    public int addEntry(boolean local, int rank, int level, String name, String date) {
 
         ArrayList<RankEntry> list = (local ? localList : onlineList);
 
         // Capped at seven digits so the number fits the 8-column field in RankEntry's formats.
         if(rank > 9999999)rank = 9999999;
-        list.add(new RankEntry(rank, level, name, date));
+        RankEntry entry = new RankEntry(rank, level, name, date);
+        list.add(entry);
         Collections.sort(list, new RankComparator());
         // In a full 20-entry list the new entry makes 21, and the loop removes the one at index
         // 20, which is the lowest after the descending sort.
         if (list.size() > 20) {
             for(int i=20; i<list.size(); i++)list.remove(i);
         }
+        return list.indexOf(entry);
     }
 
     /**
